createChunk runs for every chunk key, yet it recomputes the masked key three times while building the reader, uses two-step shifts to pull out values a single shift yields, and XORs the source key again for each add. Each call should derive these values only once, with identical results.

On every call, createChunk builds its ChunkReader from three arguments, and each one recomputes hashCode ^ 0xc384274152fL. The second char comes from (x << 16) >>> 48 and the int from (x << 32) >>> 32, where x is that masked key. The derived source key hashCode ^ 0x2edcf761821eL is then computed again at each reader.add. On the non-null state path with a positive key and a fallback, that is twice. None of this is expensive on its own, but it is repeated work on a method that runs once per chunk. In the interpreter and in lower JIT tiers it is not reliably folded away.

The narrowing casts already drop the high bits, so the double shifts are not needed. (char)((x << 16) >>> 48) keeps bits 47..32, and so does (char)(x >>> 32), because the char cast keeps only the low 16 bits of that shifted value. (int)((x << 32) >>> 32) is just (int)x. I compute x once and sourceKey once into locals. The reader takes (char)(x >>> 48), (char)(x >>> 32) and (int)x, and all three reader.add calls reuse sourceKey. I leave the call-site helpers and the linkage cells alone, because the redundancy is in the arithmetic, not in the linking.

Here are two values to check. For x = 0x0001000200000003L, the old and new forms both give 1, 2 and 3, which matches the existing comment. For x = 0xFFFF800080000000L, the old form gives 0xFFFF, then 0x8000 from (x << 16) >>> 48, then Integer.MIN_VALUE. The new form gives 0xFFFF, then 0x8000 as the low 16 bits of 0xFFFF8000, then (int)x, which is also Integer.MIN_VALUE. So the sign bits are handled the same way. The context and the fallback still get the same key as each other, and as before, so the comment about identical parameters stays true. The comment describing the second char as "shift left 16, then unsigned right 48" would become wrong, so I reword it.

A test should fix the reader's three values and the add key for a few keys: one with all high bits set, one with bit 31 set, and a negative key with a fallback. That pins the equivalence. Ordering, exception paths and the use of stringsSite are unchanged.

@@ -48,14 +48,17 @@
     // the fallback is never added.
     String[] state = stringsSite(2834125866610181248L, hashCode);
     // With x = hashCode ^ mask, the first char is bits 63..48 of x, the second is bits 47..32
-    // (shift left 16, then unsigned right 48), and the int is the low 32 bits. For x =
-    // 0x0001000200000003L this gives 1, 2 and 3.
-    ChunkReader reader = new ChunkReader(2, (char)((hashCode ^ 0xc384274152fL) >>> 48), (char)((hashCode ^ 0xc384274152fL) << 16 >>> 48), (int)((hashCode ^ 0xc384274152fL) << 32 >>> 32));
+    // (the low 16 bits of x >>> 32), and the int is the low 32 bits. For x =
+    // 0x0001000200000003L this gives 1, 2 and 3. x and the source key are derived once per call
+    // and reused, since this runs for every chunk.
+    long x = hashCode ^ 0xc384274152fL;
+    long sourceKey = hashCode ^ 0x2edcf761821eL;
+    ChunkReader reader = new ChunkReader(2, (char)(x >>> 48), (char)(x >>> 32), (int)x);
     if(state == null) {
-      reader.add(context, hashCode ^ 0x2edcf761821eL);
+      reader.add(context, sourceKey);
     } else {
       try {
-        reader.add(context, hashCode ^ 0x2edcf761821eL);
+        reader.add(context, sourceKey);
       } catch (ChunkException e) {
         ChunkException wrapped;
         try {
@@ -71,7 +74,7 @@
       if(hashCode > 0L && fallback != null) {
         // Uses the same derived key as the context source, so both sources are registered under
         // identical parameters.
-        reader.add(fallback, hashCode ^ 0x2edcf761821eL);
+        reader.add(fallback, sourceKey);
       }
     }
     try {
